An EJB3 component only gets a Trait for a trait definition if its subclass registers that definition in init(). If process() later adds an element to a trait the ComponentType defines but init() never registered, the element helper fails with a NullPointerException instead of doing anything useful. Registering the same trait name twice also gives the component two Trait objects for one definition, and all elements land in the first. Traits should be attached on first use, and each definition should be held by at most one Trait. Subclasses then need not list every trait up front.

Today the trait bookkeeping is split across two helpers that do not share their logic. addAndGetTraitDefinition looks up the definition by name and then always creates a new Trait, sets its definition and appends it to getTraitSetList(). It does this whether or not a Trait with that definition is already attached. addTraitElement(TraitDefinition, String) then scans getTraitSetList() for the first Trait whose definition equals the given one. It starts with foundTrait set to null and goes straight on to foundTrait.getElementSetList(). There is no step that creates the Trait when none matches.

That causes two visible problems. First, suppose a subclass calls addTraitElement for a definition that exists on the ComponentType but was never passed to addAndGetTraitDefinition. The loop finds nothing, foundTrait stays null, and the element loop throws a NullPointerException. This also happens through the String overload. That overload has already checked that the ComponentType knows the trait name, so the caller is told the trait is allowed and then the call crashes anyway. Second, if init() registers "Entity properties" twice, the component ends up with two Traits for one definition. Elements always go into the first one, and the second stays empty but still counts as part of the component.

I want one place that answers the question "which Trait of this component carries this definition". That place returns the existing Trait if there is one and attaches a new one otherwise. Both helpers then go through it. addAndGetTraitDefinition becomes "make sure the trait is attached" rather than "attach another trait". addTraitElement can no longer end up with a null Trait, because the lookup creates it on demand.

Another option would be to keep addTraitElement as it is and throw a clear IllegalArgumentException when no Trait is found. That would replace a crash with a clearer crash, but it still forces every subclass to list every trait in init(). It also does nothing about the duplicates. Attaching on first use covers both problems with the same code. It also fits how the element and tag helpers already behave: elements with an existing name are reused, and tags with an existing definition name are reused.

The null case needs care. When getTraitDefinition finds no match, addAndGetTraitDefinition prints the name and still attaches a Trait with a null definition. That behaviour should stay exactly as it is. So the shared lookup only treats a Trait as a match when the requested definition is non-null and equals the Trait's definition. A null definition never matches and always produces a fresh Trait, just as before. The println also stays. Comparing with traitDefinition.equals(trait.getDef()) keeps the same equality the old loop used, so nothing changes for Traits that were found before.

Two examples. With the present lines, a MessageDrivenBean-style subclass that never registered "Security roles" and calls addTraitElement(securityDef, "admin") throws a NullPointerException at foundTrait. With the new lines, a Trait for securityDef is attached and gets an element named "admin". A second call with "admin" returns that same element. If init() calls addAndGetTraitDefinition("Entity properties") twice, the present code leaves two Traits in getTraitSetList(). The new code leaves one, and both calls still return the same definition.

Several comments become false and have to be fixed. The note above addAndGetTraitDefinition promises "one new Trait" per call, and the comment in addTraitElement says it finds the Trait that addAndGetTraitDefinition added. The class overview should also say that traits are attached at most once and created on first use. Callers that register traits in init() and then add elements keep the same results, because the first registration still creates the Trait they later find. The order of getTraitSetList() also stays the same for them. The element and tag logic below the Trait lookup is not changed.

A test should pin down several cases. Adding an element to a defined but unregistered trait succeeds and attaches exactly one Trait. Registering the same name twice leaves a single Trait. Registering an unknown name still appends a Trait with a null definition each time. Elements added through the String overload and the TraitDefinition overload end up in the same Trait.

@@ -2,7 +2,8 @@
  * Base for EJB3 components that fill an ENTMM component from a class read by ASM. The constructor
  * finds the named ComponentType in the model and binds it as this component's definition. It then
  * runs init() and process() in that order, so subclasses register their traits before they read
- * the class. The helpers look up trait and tag definitions by name in that ComponentType, find or
+ * the class. The helpers look up trait and tag definitions by name in that ComponentType, attach
+ * each trait at most once (creating it on first use if init() did not register it), find or
  * create elements within a trait, and find or create tags on elements or on the component itself,
  * so repeated calls with the same names reuse existing objects. The remaining helpers turn ASM
  * internal names and descriptors into dotted and simple class names.
@@ -110,19 +111,38 @@
      * @return the TraitDefinition with given name
      */
     protected TraitDefinition addAndGetTraitDefinition(String name) {
-        // Attaches one new Trait for the definition to this component and returns the definition,
-        // so init() can keep it for later element and tag calls.
+        // Makes sure this component carries a Trait for the definition and returns the definition,
+        // so init() can keep it for later element and tag calls. Registering the same name twice
+        // reuses the Trait attached the first time.
         TraitDefinition td = getTraitDefinition(name);
 
         if (td == null) {
             System.out.println(name);
         }
 
+        getOrCreateTrait(td);
+
+        return td;
+    }
+
+    /**
+     * Returns the Trait of this component that carries the given definition, attaching a new one
+     * when none exists yet, so each definition is represented by at most one Trait. A null
+     * definition never matches and always yields a fresh Trait.
+     */
+    protected Trait getOrCreateTrait(TraitDefinition traitDefinition) {
+        for (Trait trait : getTraitSetList()) {
+            if (traitDefinition != null && traitDefinition.equals(trait.getDef())) {
+                //trait already exists
+                return trait;
+            }
+        }
+
         Trait newTrait = factory.createTrait();
-        newTrait.setDef(td);
+        newTrait.setDef(traitDefinition);
         getTraitSetList().add(newTrait);
 
-        return td;
+        return newTrait;
     }
 
     /**
@@ -172,17 +192,9 @@
     }
 
     protected Element addTraitElement(TraitDefinition traitDefinition, String value) {
-        Trait foundTrait = null;
-
-        // Finds the Trait instance that addAndGetTraitDefinition added for this definition,
-        // comparing definitions with equals.
-        for (Trait trait : getTraitSetList()) {
-            if (traitDefinition.equals(trait.getDef())) {
-                //trait already exists
-                foundTrait = trait;
-                break;
-            }
-        }
+        // Uses the Trait that carries this definition, comparing definitions with equals; when
+        // init() did not register it, the Trait is attached now instead of failing.
+        Trait foundTrait = getOrCreateTrait(traitDefinition);
 
         // Element names are unique within a trait: adding the same value twice returns the first
         // element, so two references to one property yield one element.
